The conversions between the card enums promise that going one way and back returns the starting value, but nothing holds them to it. Each direction has its own handwritten table, so a mispaired entry in one of them still compiles and quietly writes a different brand or issuer bank than was read.

The two directions should be unable to disagree. Every value must convert as it does today, and an unmapped CardBrand or CardIssuerBank entry must still stop compilation. A Card.Brand or Card.IssuerBank entry without exactly one partner may instead throw when converted, but must never silently become another value.

The header comment makes a strong claim: the pairs are one-to-one, so a round trip returns the starting value. The code backs only part of it. A when without an else branch forces every entry to have some result, and that is all the compiler checks. It has no opinion on whether the result is the right one, or whether the opposite table agrees with it.

As far as I can tell the tables are correct today, so this is a latent fault and not a wrong result on some current input. The cause is duplication. The read side is written out in the brand and issuerBank getters, and the write side is written out again in toCardBrand and toCardIssuerBank. The same facts live in two places, and the only thing keeping them equal is whoever last touched them.

A concrete case shows how easily it slips. Today Card.Brand.EBT.toCardBrand() gives CardBrand.EBT. If someone adding a brand copies a neighbouring branch and leaves that one returning CardBrand.BRAND_UNKNOWN, the when is still exhaustive, the return type still fits, and everything builds. A brand read as EBT is then written back as unknown, with no exception to point at the cause. With one table, toCardBrand has no branch of its own to get wrong: it looks for the CardBrand whose partner is Card.Brand.EBT, so it follows whatever the read side says.

So I keep the read-side tables as the only statement of the pairs and let the write side search them. The getters currently switch on a property of CardDescription, which is no use to a search that has only bare enum values. I therefore put each table in a private function on CardBrand and CardIssuerBank, and brand and issuerBank call those. Giving these functions declared return types is a small gain as well, since both getters infer theirs today, and a branch naming an entry of the wrong enum should be flagged right where it is written.

For the search I choose single over first or a prebuilt map. With first, two CardBrand entries sharing a partner would resolve to whichever comes earlier, which is the silent mismatch I want to rule out. A map made with associateBy has the same flaw, keeping the last duplicate, and it would need a separate size check. With single, a value with no partner throws NoSuchElementException and one with several throws IllegalArgumentException. The cost is a short scan over a small enum on each write, which I am happy to pay for having no cached state.

There is a real trade here. A new Card.Brand or Card.IssuerBank entry currently stops toCardBrand or toCardIssuerBank from compiling; afterwards it compiles and throws when that value is first converted. I accept that because the failure is loud and limited to the unpaired value. The other side keeps its compile-time check, since the remaining when expressions still have no else. The comment saying that any unmapped entry stops compilation would become false, so it has to name only CardBrand and CardIssuerBank, and the header should say where the pairs are written.

Existing values come out unchanged. Card.Brand.UNKNOWN gives CardBrand.BRAND_UNKNOWN through its own branch now, and gives the same through the search, because BRAND_UNKNOWN is the entry whose partner is UNKNOWN. Likewise Card.IssuerBank.UNKNOWN still gives CardIssuerBank.BANK_UNKNOWN. The signatures callers rely on stay compatible: toCardIssuerBank merely declares the type it already infers.

A test should loop over every Card.Brand and Card.IssuerBank value, convert it, and compare the names after dropping the BRAND_ and BANK_ prefixes. That replaces the compile-time check given up on that side, because an unpaired entry makes the loop throw. It also catches a wrong pair in the remaining table, which a round trip alone would miss now that both directions share it.

@@ -2,18 +2,22 @@
  * Converts in both directions between the serializable CardBrand and CardIssuerBank enums held by
  * CardDescription and the Card.Brand and Card.IssuerBank enums. Entries are paired by name,
  * ignoring the BRAND_ and BANK_ prefixes, so each unknown value pairs with UNKNOWN. The pairs are
- * one-to-one, so converting one way and back returns the starting value.
+ * one-to-one, so converting one way and back returns the starting value. Each pair is written once,
+ * on the CardDescription side, and the way back is looked up from it.
  */
 package com.squareup.cardreader
 
 import shadow.com.squareup.Card
 
+internal val CardDescription.brand
+    get() = cardBrand.pairedBrand()
+
 /**
- * Each when here is an expression with no else branch. Any enum entry left unmapped stops the code
- * from compiling until a branch is added.
+ * Each when here is an expression with no else branch. Any CardBrand or CardIssuerBank entry left
+ * unmapped stops the code from compiling until a branch is added.
  */
-internal val CardDescription.brand
-    get() = when (cardBrand) {
+private fun CardBrand.pairedBrand(): Card.Brand =
+    when (this) {
         CardBrand.BRAND_UNKNOWN -> Card.Brand.UNKNOWN
         CardBrand.VISA -> Card.Brand.VISA
         CardBrand.MASTER_CARD -> Card.Brand.MASTER_CARD
@@ -33,7 +37,10 @@
     }
 
 internal val CardDescription.issuerBank
-    get() = when (cardIssuerBank) {
+    get() = cardIssuerBank.pairedIssuerBank()
+
+private fun CardIssuerBank.pairedIssuerBank(): Card.IssuerBank =
+    when (this) {
         CardIssuerBank.BANK_UNKNOWN -> Card.IssuerBank.UNKNOWN
         CardIssuerBank.BANK_AFTER_PAY -> Card.IssuerBank.AFTER_PAY
         CardIssuerBank.BANK_CASH_APP -> Card.IssuerBank.CASH_APP
@@ -43,28 +50,12 @@
 /**
  * Inverse of issuerBank, used for the write side of issuer banks.
  */
-internal fun Card.IssuerBank.toCardIssuerBank() = when (this) {
-    Card.IssuerBank.UNKNOWN -> CardIssuerBank.BANK_UNKNOWN
-    Card.IssuerBank.AFTER_PAY -> CardIssuerBank.BANK_AFTER_PAY
-    Card.IssuerBank.CASH_APP -> CardIssuerBank.BANK_CASH_APP
-    Card.IssuerBank.SQUARE -> CardIssuerBank.BANK_SQUARE
-}
+internal fun Card.IssuerBank.toCardIssuerBank(): CardIssuerBank =
+    CardIssuerBank.values().single { it.pairedIssuerBank() == this }
 
-internal fun Card.Brand.toCardBrand(): CardBrand = when (this) {
-    Card.Brand.VISA -> CardBrand.VISA
-    Card.Brand.MASTER_CARD -> CardBrand.MASTER_CARD
-    Card.Brand.ALIPAY -> CardBrand.ALIPAY
-    Card.Brand.AMERICAN_EXPRESS -> CardBrand.AMERICAN_EXPRESS
-    Card.Brand.CASH_APP -> CardBrand.CASH_APP
-    Card.Brand.DISCOVER -> CardBrand.DISCOVER
-    Card.Brand.DISCOVER_DINERS -> CardBrand.DISCOVER_DINERS
-    Card.Brand.EBT -> CardBrand.EBT
-    Card.Brand.EFTPOS -> CardBrand.EFTPOS
-    Card.Brand.FELICA -> CardBrand.FELICA
-    Card.Brand.INTERAC -> CardBrand.INTERAC
-    Card.Brand.JCB -> CardBrand.JCB
-    Card.Brand.UNION_PAY -> CardBrand.UNION_PAY
-    Card.Brand.SQUARE_GIFT_CARD_V2 -> CardBrand.SQUARE_GIFT_CARD_V2
-    Card.Brand.SQUARE_CAPITAL_CARD -> CardBrand.SQUARE_CAPITAL_CARD
-    Card.Brand.UNKNOWN -> CardBrand.BRAND_UNKNOWN
-}
+/**
+ * Inverse of brand. Like toCardIssuerBank, it throws for a value that does not have exactly one
+ * partner, rather than picking one.
+ */
+internal fun Card.Brand.toCardBrand(): CardBrand =
+    CardBrand.values().single { it.pairedBrand() == this }
